The phone OTP verification screen can call outdated navigation callbacks. If the caller recomposes it with new lambdas for sign-in success, verification success or back navigation, an event or a back press already in progress can still run a lambda from an earlier composition, along with whatever values that lambda captured. The user may then be navigated using old state. Whenever the screen reports one of these outcomes, it should call the callback the caller supplied most recently. Event collection must not restart just because a callback changed, and error messages must keep working as they do now.

The screen collects one-off events inside `LaunchedEffect(model.uiEvent)`. That effect restarts only when the flow instance changes, and the comment above it says this is intended. The consequence is that the block running for the whole life of the collection is the one created in the composition that started it. `onVerificationSuccess` and `onOtpSignInSuccess` are plain parameters captured by that block, so later values passed by the caller never reach the collector.

Suppose the caller first passes a verification callback A and later recomposes with callback B, while the model keeps exposing the same flow. When `OpenOtpSignUp` arrives with some country X, the present lines run A(X). With the new lines they run B(X). The same goes for `SignInSuccess`: today it runs the `onOtpSignInSuccess` from the first composition, and afterwards it runs the one passed most recently. If A and B capture nothing that changes, there is no difference to see, which is why this kind of fault is easy to miss.

The back path has a smaller version of the same problem. The handler forwards the press only after the next frame, and `onNavigationBack` runs after that. The lambda captured when the press happened is therefore used a little later, and a recomposition can fall in between. If the caller passes a new `onNavigationBack` during that gap, the pending coroutine still calls the old one. The window is only about a frame wide, but the cause is identical, so I want all three callbacks to follow one rule.

The obvious alternative is to add the callbacks as keys of the `LaunchedEffect`. I reject that because an unstable lambda would then cancel and restart the collection on every recomposition. Depending on how the model builds `uiEvent`, an event emitted between the cancellation and the new collection could be lost, and for a successful sign-in that would leave the user stuck on this screen. It would also contradict the existing comment, which promises a restart only for a different flow instance.

`rememberUpdatedState` fits this case exactly. It keeps one state holder across recompositions and writes the latest argument into it each time the composable runs. Long-lived code that reads the holder at the moment of the call gets the current lambda, while the effect key stays as it is. I declare one holder per callback next to `scope`, before the back handler, so that both the handler and the collector can use them. `getValue` is already imported, since `backPressHandled` uses a delegate, so `rememberUpdatedState` is the only new import.

While changing the collector I also drop the inner `launch`. The effect body is already a coroutine and does nothing besides collecting, so the extra child coroutine only adds nesting. Collecting directly in the effect has the same lifetime: it ends when the key changes or the screen leaves composition. The `when` keeps its three branches in the same order, and the error branch still stores `event.message ?: ""`, so the dialog condition below it sees the same values as before.

There are a few edge cases to consider. A callback that changes after its event has been handled is not called again, because updating the holder triggers nothing by itself. An event that arrives before the caller's new lambda has been composed still uses the previous one, which is right, since that is the latest value at that time. The parameters keep their names and types, so callers need no change.

A test should compose the screen with a model whose event flow the test controls, swap the success callbacks through a state change, and then emit `OpenOtpSignUp` and `SignInSuccess`. It should check that only the new callbacks run, that the country arrives unchanged, and that the flow was collected once. A second case should replace `onNavigationBack` after a back press but before the next frame, and expect the replacement to be called.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +43,12 @@
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val scope = rememberCoroutineScope()
 
+    // The event collector and the pending back press outlive a single composition, so they read the
+    // callbacks through these holders and always call the ones passed most recently.
+    val currentOnOtpSignInSuccess by rememberUpdatedState(onOtpSignInSuccess)
+    val currentOnVerificationSuccess by rememberUpdatedState(onVerificationSuccess)
+    val currentOnNavigationBack by rememberUpdatedState(onNavigationBack)
+
     // Disable this handler once triggered, then forward the back press after the next frame
     BackHandler(enabled = !backPressHandled) {
         backPressHandled = true
@@ -51,7 +58,7 @@
             // Re-enables interception for later back presses; onNavigationBack then runs after the
             // forwarded press.
             backPressHandled = false
-            onNavigationBack()
+            currentOnNavigationBack()
         }
     }
     val viewState = model.uiState.collectAsState().value
@@ -63,20 +70,18 @@
     // Keyed on the event flow, so collection restarts only if the model exposes a different flow
     // instance, and it is cancelled when the screen leaves composition.
     LaunchedEffect(model.uiEvent) {
-        launch {
-            model.uiEvent.collect { event ->
-                when (event) {
-                    is OtpPhoneVerificationViewModel.OtpPhoneVerificationViewEvent.Error -> {
-                        errorDialogText.value = event.message ?: ""
-                    }
+        model.uiEvent.collect { event ->
+            when (event) {
+                is OtpPhoneVerificationViewModel.OtpPhoneVerificationViewEvent.Error -> {
+                    errorDialogText.value = event.message ?: ""
+                }
 
-                    is OtpPhoneVerificationViewModel.OtpPhoneVerificationViewEvent.OpenOtpSignUp -> {
-                        onVerificationSuccess(event.country)
-                    }
+                is OtpPhoneVerificationViewModel.OtpPhoneVerificationViewEvent.OpenOtpSignUp -> {
+                    currentOnVerificationSuccess(event.country)
+                }
 
-                    is OtpPhoneVerificationViewModel.OtpPhoneVerificationViewEvent.SignInSuccess -> {
-                        onOtpSignInSuccess()
-                    }
+                is OtpPhoneVerificationViewModel.OtpPhoneVerificationViewEvent.SignInSuccess -> {
+                    currentOnOtpSignInSuccess()
                 }
             }
         }
